Language codes are only recognised when they are spelled exactly as in the catalogue. With an "en" entry loaded, "EN", "en_US" and "en-US" all come back as the unknown language, and so does "iw" when the catalogue says "he". Looking up a code should tolerate case, separator and legacy spellings, and otherwise settle on the closest broader language, keeping Traditional and Simplified Chinese apart where the catalogue does. The result carries the catalogue's own code. Languages built for unlisted codes should keep their code and name but get the related language's index letter. Exact matches must not change.

findLanguage has two lookups today, and both need the code exactly as the catalogue spells it. The first is languageMap[code], and the second walks languageList and compares with TextUtils.equals. If neither hits, the method ends at the "-1" language from buildLanguage. That is right for a language the catalogue really lacks, but it is also the answer for a listed language whose code merely looks different. I want to separate these two cases.

Different spellings are normal for language codes. A Java Locale prints a region with an underscore, as in "en_US", while a language tag uses a hyphen, as in "en-US", and a tag can also carry a script, as in "zh-Hant-TW". Locale has also long used "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where current tags say "he", "id" and "yi". None of these forms equals a plain catalogue code.

Take a catalogue with an "en" entry and no regional English. findLanguage("en-US") misses the map, misses the list and returns the "-1" language. One caller checks the result of findLanguage with isUnknownLanguage, and it also calls buildLanguage, probably as its fallback for that case. Under the new lines, the exact lookups still miss, then the keys "en-us" and "en" are tried in that order, and the second one returns the catalogue's "en" entry.

buildLanguage has a smaller form of the same weakness. For a code that languageMap does not hold, it assigns the letter "Z" only to the literal "zh" and "Y" only to "en". So buildLanguage("zh-CN", "Chinese") gives a Language with an empty letter, although "zh" itself would get "Z". The letter is passed in the same position as firstPinYin, so such an entry probably ends up outside its group in an indexed list.

The order of lookups is the main safeguard. The exact map lookup and the exact list search stay first, and the tolerant search runs only after both have failed. Any code that resolves today therefore resolves to the same object as before. Only codes that used to end at the unknown language can get a different answer, and that difference is the purpose of the work.

I considered normalising the keys of languageMap itself, which would make the tolerant lookup as cheap as the exact one. But languageMap is a public property, so other code may read it with the catalogue's own spelling, and two entries that differ only in case would collapse into one. A second, private index would avoid that, but languageList is public and mutable too, so the index could go stale. Scanning the list on a miss has neither problem, and a language catalogue is short enough for that.

Both sides of the comparison go through normalizeCode. It replaces underscores with hyphens, lowercases with Locale.ROOT and swaps a legacy primary code for its current one. Because the catalogue entry is normalised as well, the legacy mapping works in both directions: a request for "iw" finds an entry "he", and a request for "he" finds an entry "iw". Locale.ROOT matters here, because a Turkish default locale would lowercase the letter "I" to a dotless character and break codes such as "ID".

lookupKeys then lists the normalised codes to try, from the most specific to the bare language, by dropping one trailing subtag at a time. The outer loop of the search goes over these keys and the inner loop over the list. That order is important. If the catalogue lists "en" before "en-GB", a request for "en_GB" must still reach the regional entry, and it does, because "en-gb" is tried against every entry before "en" is tried at all.

Chinese needs more than truncation, because a region implies a script there. Suppose the catalogue has "zh" and "zh-Hant", and the request is "zh_TW". Plain truncation would try "zh-tw" and then "zh", and so choose the general entry although a Traditional one exists. CHINESE_VARIANTS puts the other Traditional codes between those two steps, so "zh-hant" is reached first. For "zh-Hant-HK", the key "zh-hk" also comes before "zh-tw", so a matching region wins within the same script. A code such as "zh-Hant-CN" stays in the Traditional group, because its script is what selects the group.

If the catalogue has only "zh", a Traditional request still ends there. That may be the wrong script, but it is the right language, and the alternative is the unknown entry. In the other direction I stay strict: a bare "pt" does not pick up "pt-BR", since choosing a region the caller never named would be a guess. The one exception to this strictness is a Chinese code that already names a script or region, which may settle on another region of the same script.

The reserved codes need care, because a hyphen is now a separator. findLanguage filters out "-1" and the empty string before any lookup, but "-2" gets through. Split on the hyphen, "-2" has an empty primary part, and truncating it would produce an empty key. lookupKeys returns no keys in that case, so such a code cannot match anything and still ends at the unknown language. Catalogue entries come from parsed data and could have no code, so findClosestLanguage skips those before normalising them.

For buildLanguage I do not return a copy of the closest entry. Its existing contract is that an unmapped code keeps the code and name it was given, and replacing "en-US" with "en" there would throw away a region the caller passed on purpose. Only the letter is derived: first from the closest entry's firstPinYin, and if that is missing or empty, from the primary language, with the same "Z" and "Y" as now. So ("zh-CN", "Chinese") gets "Z" even with an empty catalogue. The branch for a code found in languageMap is untouched.

Callers will notice one thing. The Language returned for "en-US" says "en" in its language field, because it is the catalogue entry itself, exactly as with an exact match. Code that compares the returned code with the requested one would see a difference where it used to see "-1". I think this is what callers want, since the catalogue's code is the one the rest of the app knows, but any such comparison still has to be checked.

Tests can fill languageList and languageMap directly. They should pin that an exact code returns the same object as before, that "EN", "en_US" and "en-US" reach "en", and that "en_GB" prefers "en-GB" whatever the list order. They should also cover "iw" against "he" in both directions, "zh_TW" choosing "zh-Hant" over "zh", and a bare "pt" not matching "pt-BR". For "-2", the empty code and an unlisted language, the result must remain the "-1" language. For buildLanguage, the given code and name must survive while the letter is filled in.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's language catalogue as a list and as a map keyed by code, and resolves codes
  * against them. readAllLanguageFormSp fills both from a JSON string in preferences. findLanguage
- * checks the map, then the list, and otherwise falls back to the "-1" language from buildLanguage.
- * The companion holds a lazily created shared instance and stateless code checks.
+ * checks the map, then the list, then looks for the closest entry to a code that is spelled
+ * differently or names a region, and otherwise falls back to the "-1" language from buildLanguage.
+ * The companion holds a lazily created shared instance, stateless code checks and the rules for
+ * comparing codes.
  */
 package manager
 
@@ -38,6 +40,61 @@
         fun getInstance(): LanguageManager = instance.value
 
         /**
+         * Primary codes that java.util.Locale may still report, with their current form
+         */
+        private val LEGACY_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
+        /**
+         * Normalized Chinese codes that share a script: Traditional first, then Simplified
+         */
+        private val CHINESE_VARIANTS = listOf(
+            listOf("zh-hant", "zh-tw", "zh-hk", "zh-mo"),
+            listOf("zh-hans", "zh-cn", "zh-sg")
+        )
+
+        /**
+         * Bring a code into the form used for comparison, e.g. "iw_IL" becomes "he-il"
+         */
+        private fun normalizeCode(code: String): String {
+            val key = code.replace('_', '-').lowercase(Locale.ROOT)
+            val primary = key.substringBefore('-')
+            val current = LEGACY_CODES[primary] ?: return key
+            return current + key.substring(primary.length)
+        }
+
+        /**
+         * List the normalized codes to try for a code, from the most specific to the bare language
+         */
+        private fun lookupKeys(code: String): Set<String> {
+            val subtags = normalizeCode(code).split("-")
+            val primary = subtags[0]
+            // Reserved codes such as "-2" have no primary language and must not match anything.
+            if (primary.isEmpty()) {
+                return emptySet()
+            }
+
+            val keys = LinkedHashSet<String>()
+            for (count in subtags.size downTo 2) {
+                keys.add(subtags.take(count).joinToString("-"))
+            }
+            // Prefer an entry in the same Chinese script, and there the same region, over "zh".
+            CHINESE_VARIANTS.firstOrNull { variants -> keys.any { it in variants } }
+                ?.let { variants ->
+                    val regional = "$primary-${subtags.last()}"
+                    if (regional in variants) {
+                        keys.add(regional)
+                    }
+                    keys.addAll(variants)
+                }
+            keys.add(primary)
+            return keys
+        }
+
+        /**
          * Check if language is unknown
          */
         @JvmStatic
@@ -81,7 +138,7 @@
      * Find language by code
      */
     fun findLanguage(code: String): Language {
-        // An empty or "-1" code skips both lookups and goes straight to the unknown fallback.
+        // An empty or "-1" code skips every lookup and goes straight to the unknown fallback.
         if (!TextUtils.isEmpty(code) && "-1" != code) {
             // Try direct map lookup first O(1)
             languageMap[code]?.let { return it }
@@ -92,6 +149,9 @@
                     return language
                 }
             }
+
+            // No exact entry: accept another spelling of the code or a broader language
+            findClosestLanguage(code)?.let { return it }
         }
         // With "-1", buildLanguage always takes its first branch, so the name passed here is not
         // used.
@@ -102,6 +162,40 @@
     }
 
     /**
+     * Find the entry closest to a code, ignoring case, separator and legacy spelling
+     */
+    private fun findClosestLanguage(code: String): Language? {
+        // Every entry is checked for a specific key before a broader key is tried, so the order
+        // of the list cannot make "en" win over "en-GB".
+        for (key in lookupKeys(code)) {
+            for (language in languageList) {
+                // Parsed entries may lack a code.
+                if (!TextUtils.isEmpty(language.language) &&
+                    key == normalizeCode(language.language)
+                ) {
+                    return language
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Get the index letter for a code that has no entry of its own
+     */
+    private fun firstLetterFor(code: String): String {
+        val letter = findClosestLanguage(code)?.firstPinYin
+        if (!letter.isNullOrEmpty()) {
+            return letter
+        }
+        return when (normalizeCode(code).substringBefore('-')) {
+            "zh" -> "Z"
+            "en" -> "Y"
+            else -> ""
+        }
+    }
+
+    /**
      * Build language object with fallback
      */
     fun buildLanguage(languageCode: String, languageName: String): Language {
@@ -113,8 +207,9 @@
             )
         } else {
             // A mapped code yields a new Language copied field by field. An unmapped code keeps
-            // its code and given name and gets a letter only for "zh" or "en". For example, ("fr",
-            // "French") gives Language("fr", "French", "").
+            // its code and given name and takes only its letter from the closest entry, or else
+            // from its primary language if that is "zh" or "en". For example, without any French
+            // entry, ("fr", "French") gives Language("fr", "French", "").
             languageMap[languageCode]?.let { language ->
                 Language(
                     language.language,
@@ -127,11 +222,7 @@
             } ?: Language(
                 languageCode,
                 languageName,
-                when (languageCode) {
-                    "zh" -> "Z"
-                    "en" -> "Y"
-                    else -> ""
-                }
+                firstLetterFor(languageCode)
             )
         }
     }
